Each question row shows its update time as a bare hour and minute, so a question updated days or months ago looks as if it changed today. Teachers need to see how old a question is. Questions updated today should keep showing just the hour and minute. Older ones from this year should also show month and day, and ones from any other year should show the full date. If the update time cannot be parsed, the label should be blank, not a made-up hour.

The row fills `question_item_tv_time` by parsing `item.lastUpdateDate` with `TimeUtils.string2Millis` and formatting the result with `%tR`. That conversion prints only 24-hour hours and minutes, and the comment above the call already admits that an update at 14:05 on any day reads 14:05. The full moment is there in the parsed millis, and the format throws the date away. `TeacherQuestionListActivity` uses this adapter for a teacher's question list, where the age of a question probably matters when choosing what to answer first.

Suppose the device date is 15 June 2020. A `lastUpdateDate` of "2020-06-15 14:05:00" gives 14:05 today, and it should stay that way. "2020-06-12 14:05:00" also gives 14:05 at present, and it will give 06-12 14:05. "2019-12-31 14:05:00" gives 14:05 once more, and it will give 2019-12-31 14:05. These three moments are currently indistinguishable on screen, and afterwards each one can be placed on the calendar.

There is a second way the label misleads. `string2Millis` returns -1 when the text does not match its expected pattern, and `%tR` formats that value without complaint. With the device in UTC+8, a string such as "2020/06/12" therefore shows 07:59, the last minute before the epoch in that zone. Adding dates without handling this would make it worse, because the same row would then claim 1970-01-01 07:59. I treat -1 as "no known time" and return an empty string. Since `setText` still runs on every bind, a recycled row cannot keep the time of the question it showed before.

The simplest alternative is to print the full date and time on every row. I prefer not to, because it lengthens the label even for today's questions, where the hour and minute say enough, and it changes rows that are already right. Relative wording such as "three days ago" would need new texts and would go stale while the row stays on screen. Choosing between three absolute forms keeps the `%tR` part everywhere and only puts the missing date in front of it.

The choice has to follow calendar days and not elapsed hours. An update at 23:50 yesterday, read at 00:10, is only twenty minutes old but still needs its date. So I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances. The day comparison only counts when the years match, otherwise the same day of last year would pass for today. Both calendars and the formatter use the device's default time zone, so the day being compared is the day being printed. A timestamp slightly ahead of the device clock that falls on tomorrow gets a date as well, which is honest.

Parsing stays in `convert` exactly as it is now, and the new private function receives only the millis, so the way `lastUpdateDate` is read does not change. The comment about showing only 14:05 becomes false and has to go, and the class comment should mention the date. One limit remains: a row bound before midnight keeps its short form until it is bound again. The longest label is now 16 characters instead of 5, so the width available in `question_list_item` still has to be checked.

A test should bind items whose dates are built relative to the current day: one from today, one from an earlier day this year, one from the same day of last year, and one string that does not parse. The expected labels are the hour and minute alone, month and day plus time, the full date plus time, and an empty text. The same-day-last-year case matters most, because it fails if the year check is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuestionEntity into a question_list_item row by setting the row margins, loading the
- * asker's portrait, name and update time, showing whether the question is answered, and filling
+ * asker's portrait and name, showing the update time (with its date unless the update was made
+ * today), showing whether the question is answered, and filling
  * the expandable question text. The status text view is registered as a child click target, so
  * taps on it go to the adapter's item-child click listener and are not handled here.
  */
@@ -19,6 +20,7 @@
 import com.valdaren.module_course.model.QuestionEntity
 import com.valdaren.module_ui.utils.extensions.dp2px
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
+import java.util.Calendar
 
 class QuestionListAdapter : BaseQuickAdapter<QuestionEntity, BaseViewHolder>(R.layout.question_list_item) {
     override fun convert(helper: BaseViewHolder, item: QuestionEntity) {
@@ -34,9 +36,7 @@
                 item.userIconImg?.let { it.toWebp(37.dp2px()) } ?: ""
         )
         helper.setText(R.id.question_item_tv_nickname, item.userName)
-        // %tR formats the parsed millis as 24-hour hours and minutes, so an update at 14:05 on any
-        // day shows only 14:05.
-        helper.setText(R.id.question_item_tv_time, "%tR".format(TimeUtils.string2Millis(item.lastUpdateDate)))
+        helper.setText(R.id.question_item_tv_time, formatUpdateTime(TimeUtils.string2Millis(item.lastUpdateDate)))
         val tvStatus = helper.getView<TextView>(R.id.question_item_tv_status)
         val leftView = helper.getView<View>(R.id.question_item_left_label)
         // Only status 1 counts as answered. Null or any other value leaves the status button
@@ -57,4 +57,25 @@
         //设置点击事件
         helper.addOnClickListener(R.id.question_item_tv_status)
     }
+
+    // Shows only as much of the date as is needed to place the update:
+    // today 14:05, earlier or later this year 06-12 14:05, any other year 2019-12-31 14:05.
+    private fun formatUpdateTime(millis: Long): String {
+        // string2Millis returns -1 when the text cannot be parsed.
+        if (millis == -1L) {
+            return ""
+        }
+        val now = Calendar.getInstance()
+        val updated = Calendar.getInstance().apply { timeInMillis = millis }
+        val isSameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year only identifies a day together with its year.
+        val isSameDay = isSameYear &&
+                updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // %< formats the same argument again.
+        return when {
+            isSameDay -> "%tR".format(millis)
+            isSameYear -> "%tm-%<td %<tR".format(millis)
+            else -> "%tF %<tR".format(millis)
+        }
+    }
 }
